The navigator can open a screen with extras, or open it for a result with a caller-built intent, but not both at once. A screen that wants a result and also has to hand over a bundle must push the extras into its own intent first. That changes an intent the caller may reuse, and the flagged variant has the same gap. The interface should offer opening for a result with extras, with and without the flag, and the usual alias names, while the caller's intent stays untouched.

Right now the interface has two separate ways to pass data to a screen. `openScreenWithExtras(Class, Bundle)` takes a bundle but no intent and no activity, so it cannot be a result request. `openScreenForResult(Class, Intent, Activity)` and `openScreenForResultWithFlag(..., Boolean status)` take an intent and an activity but no bundle. The default aliases follow the same split. `showFragment(Class, Bundle)` is the only name for the extras route, and the three- and four-argument forms only accept an intent. A screen that needs both ends up calling `putExtras` on its own intent before it navigates.

That workaround has two costs. It mutates an intent the caller owns, which matters once a screen keeps an intent around and reuses it for a second navigation. It also spreads the same bundle-merging code across every screen that needs it. I know of at least one adapter that already builds an intent and passes it to `openScreenForResultWithFlag` with a null activity and `false`. That is the kind of caller that would otherwise keep merging bundles by hand.

I want to add this without touching the abstract surface. A new abstract method would break every class that implements the interface. So the new capability is a pair of default methods, `openScreenForResultWithExtras`, one with and one without the trailing `boolean status`. Both are built only from `openScreenForResult`, `openScreenForResultWithFlag` and `openScreenWithExtras`. This fits the file's own convention, which the header comment states: implementations supply the abstract calls and everything else follows them.

Inside the helpers, a null bundle means there is nothing to attach, so the intent is forwarded as is, the same object and possibly null. A caller passing null extras then gets exactly what the plain call gives today. If there are extras but no intent, nothing can carry the extras into a result request, so I fall back to `openScreenWithExtras(screen, extras)`. The documentation has to say plainly that the activity, and for the flagged form the status, are not used in that case. Dropping the bundle silently would be worse.

In the normal case I copy the intent with `new Intent(intent)`, call `putExtras` on the copy, and pass the copy on. The Intent copy constructor and `putExtras` are both part of the Android API, and both classes are already imported. The copy is what keeps the caller's intent unchanged. One edge case to note: `putExtras` overwrites keys that are already on the intent, so when the same key is on both, the bundle wins. The Javadoc should state this.

Take an intent that carries key "a" with value 1 and a bundle carrying "b" with value 2. Today the caller must run `it.putExtras(b)` and then call `openScreenForResult(screen, it, activity)`. The implementation sees both keys, but `it` now holds "b" as well. With the new method, `openScreenForResultWithExtras(screen, it, activity, b)` hands the implementation a copy holding both "a" and "b", while `it` still holds only "a". If instead the bundle also carries "a" with value 5, the copy has "a" = 5 and the original keeps 1.

For aliases, I add the Bundle form under `show`, `showScreen`, `navigate` and `navigateTo`, next to the existing `showFragment(Class, Bundle)`. All of them forward to `openScreenWithExtras`. I also add the result-with-extras form under `showScreen` and `navigate`, with and without the flag. Overload resolution stays safe. `showScreen(cls, it, act, null)` can only match the Bundle form, because a primitive boolean cannot be null. `navigate(cls, it, act, false)` still selects the boolean form, and so does a boxed `Boolean`, since the Bundle overload is never applicable to it. No current two-argument overload takes anything but a Bundle, so `show(cls, null)` is unambiguous too.

Some comments become false and need fixing. The header comment should name the new result-with-extras route and stop calling every default method an alias. The note "The four-argument aliases all pass status through" stops being true once a four-argument Bundle form exists, so it should say this applies to the forms ending in a boolean. The note about "the Bundle form" becomes "the Bundle forms". Nothing existing changes behaviour. `openScreenForResultWithFlag(ForwardMessageFragment.class, it, null, false)` and the `handleBundle` call compile and behave as before.

A test should use a recording fake implementation and check four things. First, a null bundle forwards the very same intent instance. Second, null intent with a non-null bundle goes to `openScreenWithExtras`. Third, the forwarded intent is a different object holding both key sets, while the original keeps only its own keys, and bundle keys override intent keys. Fourth, the flagged form passes `status` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation and UI helpers that screens use: opening screens with extras or for a
- * result, going back, permission checks, messages, bundle handling and string lookup. The many
- * default methods are aliases that forward to these abstract calls, so an implementation supplies
- * only the abstract ones and every alias follows it.
+ * result or for a result with extras, going back, permission checks, messages, bundle handling and
+ * string lookup. The default methods, the many aliases as well as the result-with-extras helpers,
+ * forward to these abstract calls, so an implementation supplies only the abstract ones and every
+ * default follows it.
  */
 package com.zalrebex.wizzy.voice;
 
@@ -21,6 +22,37 @@
     boolean openScreenForResultWithFlag(Class<?> screen, Intent intent, Activity currentActivity, Boolean status);
 
     boolean openScreenForResult(Class<?> screen, Intent intent, Activity currentActivity);
+
+    /**
+     * Opens the screen for a result with the extras carried on a copy of the intent, so the
+     * caller's intent is left as it was; keys in extras replace the same keys on the intent. A null
+     * bundle forwards the intent unchanged. With extras but no intent, nothing can carry them for a
+     * result, so the screen is opened with its extras and the activity is not used.
+     */
+    default boolean openScreenForResultWithExtras(Class<?> screen, Intent intent, Activity currentActivity, Bundle extras) {
+        if (extras == null) {
+            return openScreenForResult(screen, intent, currentActivity);
+        }
+        if (intent == null) {
+            return openScreenWithExtras(screen, extras);
+        }
+        Intent carrier = new Intent(intent);
+        carrier.putExtras(extras);
+        return openScreenForResult(screen, carrier, currentActivity);
+    }
+
+    /** The same with status passed through to openScreenForResultWithFlag; unused without an intent. */
+    default boolean openScreenForResultWithExtras(Class<?> screen, Intent intent, Activity currentActivity, Bundle extras, boolean status) {
+        if (extras == null) {
+            return openScreenForResultWithFlag(screen, intent, currentActivity, status);
+        }
+        if (intent == null) {
+            return openScreenWithExtras(screen, extras);
+        }
+        Intent carrier = new Intent(intent);
+        carrier.putExtras(extras);
+        return openScreenForResultWithFlag(screen, carrier, currentActivity, status);
+    }
     void goBack();
 
     boolean checkPermission(String permission);
@@ -38,7 +70,7 @@
     default boolean navigate(Class<?> screen) { return openScreen(screen); }
     default boolean navigateTo(Class<?> screen) { return openScreen(screen); }
     /**
-     * The four-argument aliases all pass status through to openScreenForResultWithFlag, with the
+     * The four-argument aliases ending in a boolean pass status through to openScreenForResultWithFlag, with the
      * primitive boolean autoboxed to its Boolean parameter.
      */
     default boolean openScreen(Class<?> screen, Intent intent, Activity activity, boolean status) { return openScreenForResultWithFlag(screen, intent, activity, status); }
@@ -47,11 +79,15 @@
     default boolean navigate(Class<?> screen, Intent intent, Activity activity, boolean status) { return openScreenForResultWithFlag(screen, intent, activity, status); }
     default boolean openScreenWithIntent(Class<?> screen, Intent intent, Activity activity, boolean status) { return openScreenForResultWithFlag(screen, intent, activity, status); }
     /**
-     * The three-argument form maps to openScreenForResult, and the Bundle form maps to
+     * The three-argument form maps to openScreenForResult, and the Bundle forms map to
      * openScreenWithExtras.
      */
     default boolean showScreen(Class<?> screen, Intent intent, Activity activity) { return openScreenForResult(screen, intent, activity); }
     default boolean showFragment(Class<?> screen, Bundle extras) { return openScreenWithExtras(screen, extras); }
+    default boolean show(Class<?> screen, Bundle extras) { return openScreenWithExtras(screen, extras); }
+    default boolean showScreen(Class<?> screen, Bundle extras) { return openScreenWithExtras(screen, extras); }
+    default boolean navigate(Class<?> screen, Bundle extras) { return openScreenWithExtras(screen, extras); }
+    default boolean navigateTo(Class<?> screen, Bundle extras) { return openScreenWithExtras(screen, extras); }
     /**
      * Both string-taking aliases return whatever checkPermission returns for the given name.
      */
@@ -77,4 +113,12 @@
     default boolean onIncomingCall() { return isAvailable(); }
     /** Opens the top screen again, so it is built anew. */
     default boolean refresh() { return checkPermission(resolveString(0)); }
+    /**
+     * The Intent, Activity, Bundle forms map to openScreenForResultWithExtras; the forms that also
+     * end in a boolean pass status through as well.
+     */
+    default boolean showScreen(Class<?> screen, Intent intent, Activity activity, Bundle extras) { return openScreenForResultWithExtras(screen, intent, activity, extras); }
+    default boolean navigate(Class<?> screen, Intent intent, Activity activity, Bundle extras) { return openScreenForResultWithExtras(screen, intent, activity, extras); }
+    default boolean showScreen(Class<?> screen, Intent intent, Activity activity, Bundle extras, boolean status) { return openScreenForResultWithExtras(screen, intent, activity, extras, status); }
+    default boolean navigate(Class<?> screen, Intent intent, Activity activity, Bundle extras, boolean status) { return openScreenForResultWithExtras(screen, intent, activity, extras, status); }
 }
